Toolbars built from an array of actions cannot be split into visual groups. The only natural way to ask for a gap, a null entry in the array, is passed straight to Swing. Swing then adds a blank button with no action, which looks broken and does nothing when clicked.

A null entry should instead mark a group boundary and appear as a separator. Boundaries at the very start or end of the array, and several in a row, should not leave stray or doubled separators. That way, subclasses can build action arrays in sections without tidying them first.

The array-based toolbar builder walks the actions and calls toolbar.add for each one, then sizes the returned button from its icon. It makes no distinction between entries. Swing's JToolBar.add(Action) tolerates a null action: it creates a button and sets its action to null, so the result is an empty, enabled button with no icon, text or behaviour. Because that button has no icon, the sizing branch skips it and it keeps Swing's default size. It ends up as a small blank square in the middle of the toolbar.

This matters because toolbars in an IDE are almost always grouped: file actions, edit actions, run actions. Today a subclass that wants groups has to call the single-toolbar method, build the XToolBar itself, add separators by hand, and redo the icon padding that the array method already does. The array method is the convenient path, but it can only produce one flat run of buttons.

A null entry is the obvious marker. It is what someone would write anyway when laying out an array in sections, and it is the one value that today produces nothing useful. Giving it a meaning breaks no sensible caller, because nobody wants a dead blank button. Other options would be a special separator Action, or a two-dimensional array overload. A separator Action would need a new type that every caller has to know about. A second overload taking Action[][] would make a literal null second argument ambiguous at compile time for existing callers. The null marker needs neither.

Placing the separator naively, by calling addSeparator the moment a null is seen, gives ugly results at the edges. A leading null puts a separator before the first button, a trailing one leaves it hanging after the last, and two nulls in a row give a double gap. I want a separator only ever between two real buttons. So when I meet a null I only remember that a boundary is pending. I do that only if at least one button has already gone in. When the next non-null action arrives, I add one separator first and clear the flag. A trailing boundary never finds a following button, so it is dropped. Repeated nulls just set the same flag again. A leading null is ignored because no button has been added yet.

To decide whether a button has been added, I track that with my own boolean rather than asking the toolbar for its component count. XToolBar is a subclass whose constructor might add components of its own, so a count could mislead. A local flag depends only on what this loop has added.

Take an array of open, null, save. Today this produces three buttons: open, a blank default-sized button, and save. With the new loop it produces open, one separator, then save. An array of null, open, null, null, save, null today gives four blank buttons interleaved with the two real ones. With the change it gives open, a single separator, save, with nothing before open or after save. An array that is entirely null gives an empty toolbar, which is still registered through addToolbar(JToolBar) as before. An array with no nulls at all behaves exactly as it does now: same buttons, same order, same sizing.

The icon sizing moves into a small private static helper so the loop stays readable now that it has two branches. Its behaviour is unchanged. A button with an icon gets a preferred and maximum size 4 pixels larger than the icon in each dimension, so a 16x16 icon still gives a fixed 20x20 button. A button without an icon is left alone. I carry the existing comment about the padding into the helper so it stays accurate. Separators are added through JToolBar.addSeparator, which uses the toolbar's own default separator size, so no extra sizing is needed for them.

The one change a caller can notice is that null entries no longer become blank buttons. The javadoc of the array method has to say so, and spell out how leading, trailing and repeated nulls collapse. The returned toolbar is still the same XToolBar, and it is still registered before being returned. A null array itself still fails on actions.length as it does today; that is a different mistake and not what this feature is about.

A test should build toolbars from a handful of arrays and inspect the component sequence. For open, null, save it should check for a button, a JToolBar.Separator and a button. For leading, trailing and doubled nulls it should check that no separator sits first, last or next to another separator. For an all-null array it should check for no buttons. It should also check that a button whose action carries a 16x16 icon still reports a 20x20 preferred and maximum size.

Nothing else in the class needs to change. The single-toolbar registration, the border for named toolbars, and removal are independent of how the buttons were assembled.

@@ -151,25 +151,51 @@
     
     /**
      * Create and activate a toolbar representing the specified actions.
+     * A <code>null</code> entry in the array marks a group boundary and is
+     * shown as a separator. Leading, trailing and repeated <code>null</code>
+     * entries are collapsed, so a separator only ever appears between two
+     * buttons.
      */
     public JToolBar addToolbar(String tbName, Action[] actions) {
         JToolBar toolbar = new XToolBar(tbName);
+        boolean hasButtons = false;
+        boolean pendingSeparator = false;
         for (int i = 0; i < actions.length; i++) {
+            if (actions[i] == null) {
+                // Only remember the boundary; the separator goes in once the
+                // next button arrives, so none dangles at either end.
+                pendingSeparator = hasButtons;
+                continue;
+            }
+
+            if (pendingSeparator) {
+                toolbar.addSeparator();
+                pendingSeparator = false;
+            }
+
             JButton button = toolbar.add(actions[i]);
-
-            Icon icon = button.getIcon();
-            if (icon != null) {
-                // Pads each button 4 pixels beyond its icon; a 16x16 icon gives a fixed 20x20
-                // button. Buttons without icons keep their default size.
-                Dimension d = new Dimension(icon.getIconWidth() + 4,
-                    icon.getIconHeight() + 4);
-                button.setPreferredSize(d);
-                button.setMaximumSize(d);
-            }
+            sizeToolbarButton(button);
+            hasButtons = true;
         }
 
         addToolbar(toolbar);
         return toolbar;
+    }
+
+    /**
+     * Size a toolbar button to fit its icon. Buttons without icons keep
+     * their default size.
+     */
+    private static void sizeToolbarButton(JButton button) {
+        Icon icon = button.getIcon();
+        if (icon != null) {
+            // Pads each button 4 pixels beyond its icon; a 16x16 icon gives a fixed 20x20
+            // button.
+            Dimension d = new Dimension(icon.getIconWidth() + 4,
+                icon.getIconHeight() + 4);
+            button.setPreferredSize(d);
+            button.setMaximumSize(d);
+        }
     }
     
     /**
